The terminal activation screen handles only one terminal per visit. Once the merchant confirms the success message, the screen closes, so anyone setting up several terminals has to find and open it again for each one. After a successful activation, the merchant should be able to scan the next terminal, type its TUSN by hand, or finish, and should see which terminals have been activated so far on this visit. A terminal already activated on this visit should be refused with a short message, whether scanned or typed, even if the screen is recreated in between.

Today the success path has a single exit. When the activation request comes back good, onSuccess builds a MessageDialog with the openpos_success text and the store name, and its confirm button dismisses the dialog and calls finish(). That suits a merchant with one terminal. For a merchant with a box of them, every unit costs a full trip back into the screen.

The cause is simply that confirming the message and leaving the screen are the same action. Nothing about the request forces this. It carries a merchant number from the login cache and a TUSN from the input, and only the TUSN differs from one terminal to the next. The screen can therefore be used again as it stands, provided the input is emptied and the merchant gets a choice before it closes.

I keep the existing success message exactly as it is, with the same text and the same confirm button, and ask the new question after it. The alternative is one dialog that both reports success and offers the choices. The only things this code does with MessageDialog are set a confirm button and show it, and I don't want to lean on further buttons it may not have. The platform AlertDialog has three button slots, which is what I need.

Three choices are enough: scan the next one, type the next one, or finish. Going straight to the scanner after every success would be quicker for some, but it would get in the way of a merchant who types the number because the label is damaged. So scanning is the positive button, typing is the neutral one, and finishing is the negative one. Both ways of continuing empty the input first, so the previous TUSN isn't left there to be sent again.

The question also lists the terminals done so far. With several similar units on the counter, it is easy to lose track of which have been handled, and a bare count doesn't settle that. I keep the activated TUSNs in a LinkedHashSet. It preserves the order of activation for the list and cannot hold the same number twice, so the count in the message always matches the lines beneath it.

Once the screen stays open, repeating a terminal becomes a realistic mistake, which it hardly is while the screen closes after each one. The server probably rejects a second activation, but that still has to be checked, and a local answer is quicker and clearer anyway. So openPos checks the set before it builds the request. If the TUSN is already there, a toast says so and nothing is sent.

The same check belongs on the scan result. Without it, scanning a finished unit would put its number in the input, and the merchant would learn of the repeat only after pressing the button. With it, the toast appears on return from the scanner and the input keeps whatever it held. After choosing to continue, that means an empty input, which is the right state for trying another unit.

One detail in the request matters more now. The present code reads et_snNo.getText() directly into setTusn. I take the value once at the start, send that, and record that same value on success. If I read the input again in onSuccess, a change made while the request is running could record a number that was never activated, and that would wrongly block a terminal later.

Take one visit with two units, SN123 and SN456. Under the present lines, SN123 succeeds, the merchant confirms, and finish() runs; SN456 needs the screen opened anew. Under the new lines, confirming leads to a question that says one terminal is done and lists SN123. Choosing to scan empties the input and opens the scanner. Once SN456 succeeds, the question says two and lists SN123 and then SN456. Choosing to finish calls finish(), as confirming does today.

Now suppose SN123 is scanned again on that visit. Under the present lines, a result of SN123 is always written to the input. Under the new lines, the set contains it, so the toast is shown and the input is left alone. Typing SN123 and pressing the button ends the same way, with no request. SN456, before its own activation, passes both checks untouched. The comparison is exact, so a typed number with a stray space counts as different and is sent as typed, as it is today.

Scanning happens in a separate activity, and Android may destroy this screen while the camera is in front. A set held only in a field would then come back empty and the repeat check would silently stop working. I save the TUSNs in onSaveInstanceState and restore them in onRestoreInstanceState. The platform runs the restore before it delivers the activity result, so the check on the scanned number already sees the full set. Both overrides are public, which is allowed whether the inherited method is protected or public.

The question cannot be dismissed with the back key, because a silent dismissal would leave the used TUSN in the input with no next step offered. If the success message itself is closed some other way than its confirm button, the question doesn't appear, and the screen stays open just as it would now. The repeat check covers that case too, since the TUSN is recorded before the message is built.

The rest of the program should notice nothing. The base class opens this screen with a plain intent, and the generated view binding works on the activity and its bound fields, so I leave those fields and their names alone. The request type and its two values don't change, and neither does the error path. The new texts go in the code as literals, in the same way as toast texts are probably already handled here. The two comments that say the screen closes on confirmation do have to change, because they would no longer be true.

Tests should pin down that confirming a success no longer finishes the screen, that each of the three choices does what its label says, and that the list grows in order of activation. They should also check that a repeated TUSN sends no request when typed and doesn't reach the input when scanned, and that both still hold after the activity is recreated from saved state. A failed activation must not record its TUSN, so that the merchant can retry it.

@@ -2,14 +2,18 @@
  * Lets the logged-in merchant activate a POS terminal by entering or scanning its TUSN. initData
  * loads the merchant's shops and shows the first shop's name. The scan icon opens
  * XG_M_ScanPosCode_Ac, and onActivityResult extracts the SN from the scanned text into the input.
- * The button sends the activation request. On success the screen closes once the user confirms the
- * message.
+ * The button sends the activation request. Once the user confirms the success message, the screen
+ * asks whether to scan the next terminal, type its TUSN or finish, and closes only on finish. The
+ * TUSNs activated on this visit are remembered, also across recreation, and are not accepted a
+ * second time.
  */
 package com.caldemex.xlzg.merchant.func.terminal;
 
 import com.caldemex.xlzg.R;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 import com.caldemex.xlzg.pub.utils.PermissionRequest2;
 import com.caldemex.zhanyetong.view.XX_LineWithEditView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @PermissionRequest2(permissions = Manifest.permission.CAMERA)
 @Route(path = "/m/account/openpos")
 public class XG_M_OpenPos_Ac extends XG_Base_Ac
@@ -39,6 +47,12 @@
 	@BindView(R.id.et_snNo) public XX_LineWithEditView       et_snNo;
 	@BindView(R.id.btn) public TextView                      btn;
 
+	// Saved-state key for the TUSNs activated on this visit.
+	private static final String KEY_OPENED_SN = "openedSn";
+
+	// TUSNs activated since the screen was opened, in order of activation.
+	private final Set<String> openedSnSet = new LinkedHashSet<>();
+
 
 	private void openPos()
 	{
@@ -49,21 +63,28 @@
 			return;
 		}
 
+		// Read once, so that the TUSN recorded on success is the one that was sent, even if the
+		// input changes meanwhile.
+		final String snNo = et_snNo.getText().toString();
+		if( rejectIfOpened(snNo)) return;
+
 		XG_A_TerminalOpenPos_Req req        = new XG_A_TerminalOpenPos_Req();
 		// The merchant number comes from the login cache, not from the screen.
 		req.setMerchantNo(XG_Login_Cache.INSTANCE.getLoginMerchantInfo().getMerchantNo());
-		req.setTusn(et_snNo.getText());
+		req.setTusn(snNo);
 		XG_HttpService.INSTANCE.a_terminalOpenPos(req,this,new NetCallback<XG_A_TerminalOpenPos_Model>()
 		{
 			@Override
 			public void onSuccess( XG_A_TerminalOpenPos_Model model )
 			{
-				// The success text includes the shown store name, and the screen finishes only
-				// after the user confirms.
+				openedSnSet.add(snNo);
+
+				// The success text includes the shown store name. After the user confirms, the
+				// screen asks about the next terminal instead of closing.
 				MessageDialog dialog = new MessageDialog( XG_M_OpenPos_Ac.this, true, String.format(getString(R.string.openpos_success),cv_storeName.getText()) );
 				dialog.setConfirmButton((dialogInterface, i) -> {
 					dialogInterface.dismiss();
-					finish();
+					askNextTerminal();
 				} );
 				dialog.show2();
 			}
@@ -79,6 +100,69 @@
 		} );
 
 	}
+
+
+	/**
+	 * Shows a toast and returns true if the TUSN was already activated on this visit.
+	 */
+	private boolean rejectIfOpened( String snNo )
+	{
+		if( !openedSnSet.contains(snNo)) return false;
+
+		CustomToast.showToast("该终端本次已开通，请勿重复操作");
+		return true;
+	}
+
+
+	/**
+	 * Lists the terminals activated on this visit and asks how to go on. The back key does not
+	 * close the question, so one of the three choices has to be taken.
+	 */
+	private void askNextTerminal()
+	{
+		String message = String.format("本次已开通%d台终端：\n%s", openedSnSet.size(), TextUtils.join("\n", openedSnSet));
+		new AlertDialog.Builder(this)
+				.setTitle("是否继续开通下一台终端？")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("扫码继续", (dialogInterface, i) -> {
+					clearSnNo();
+					setSnNo();
+				} )
+				.setNeutralButton("手动输入", (dialogInterface, i) -> clearSnNo() )
+				.setNegativeButton("完成", (dialogInterface, i) -> finish() )
+				.show();
+	}
+
+
+	private void clearSnNo()
+	{
+		et_snNo.xx_right.setText( "" );
+	}
+
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the scanner is in front.
+		outState.putStringArrayList(KEY_OPENED_SN, new ArrayList<String>(openedSnSet));
+	}
+
+
+	@Override
+	public void onRestoreInstanceState( Bundle savedInstanceState )
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so a scanned SN is checked against the full set.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_SN);
+		if (saved != null)
+		{
+			openedSnSet.addAll(saved);
+		}
+	}
+
+
 	private void queryShop()
 	{
 		XG_M_Shop_Req req = new XG_M_Shop_Req();
@@ -182,6 +266,10 @@
 						result = st[st.length - 2];
 					}
 				}
+				// A terminal already activated on this visit is refused here, and the input keeps
+				// what it held.
+				if (rejectIfOpened(result)) return;
+
 				et_snNo.xx_right.setText( result );
 			}
 		}
